When no grades exist under the chosen level, the grade screen comes back completely blank. There is no message, so the user cannot tell a missing grade from a load that is still running. Nothing points them to the report link, which is the one way to get the grade added.

When the result is empty, the screen should say so plainly and direct the user to the report link. The notice should appear once. Coming back to the screen, for example from the report form, or rotating it should not repeat it. Once grades do appear, a later empty result should show the notice again.

The screen asks the view model for the school-roll entries under `mPreCode` on every `onResume`. The observer on `getEducationListEvent()` clears `mEducationList`, adds whatever came back and calls `notifyDataSetChanged()` on the adapter. Failures arrive on `getErrorMsgEvent()` and become short toasts through `ToastUtil::toastShortMessage`. Nothing looks at the size of a successful result. An empty list is handled exactly like a full one: the rows are cleared and nothing else happens.

From the user's side, an empty result leaves a title, a path in the notation line and an empty area. A slow request looks the same, and so does a level that really has no grades. The report link is the only way forward when a grade is missing. That path is easy to miss because the screen gives no hint that it is needed. This is a gap in what the screen itself is for, so the fix belongs here.

I want a short message when a successful result is empty, and I want it at the same point where the list is refilled. The observer is the one place that knows a load succeeded and what it held. The error observer stays as it is. A failed request already produces its own toast. If I added an empty-list notice there too, the user would get two messages for one problem, and an empty list after an error means "unknown", not "none".

The harder part is how often the notice appears. Because the fetch sits in `onResume`, every return to the foreground reloads the list. The typical return here is from the report form itself, since a user facing an empty list has nowhere else to go. They cannot reach the verification screen without picking an item. If I toasted on every empty result, the user who just followed the advice would be told the same thing again on the way back. So I keep a boolean, `mEmptyNoticeShown`. It is set the first time the notice appears and cleared as soon as a non-empty result arrives. The notice then shows once per stretch of emptiness. If grades appear later, for instance after a report is handled, and then vanish again, the notice returns. That is the behaviour I want.

I considered hiding the recycler view or changing the text of the report link. Hiding an empty list gains nothing, because it already draws nothing. Changing the link's text would mean guessing at a label the layout defines. The `name` path in the title notation is not a good place either, because it carries the user's selection so far. A toast through the same `ToastUtil.toastShortMessage` the screen already uses for errors fits the file's style. It needs no new resources or imports.

The message text is a constant next to the other fields, written in the same language as the existing "您已选择：" literal. It tells the user there are no grade entries at this level and that they can report one through the link. I avoid saying where the link sits on screen, because the layout decides that, not this class.

Rotation needs one more step. The view model survives a configuration change, but the activity does not. After recreation `onResume` fetches again, and with a fresh `mEmptyNoticeShown` of false the notice would fire a second time for a list the user has already been told about. So the flag is written in `onSaveInstanceState` under its own key and read back in `initContentView`. That is the one hook that already receives `savedInstanceState`, and it runs before any result can arrive. The key is private to this activity and only lives in the saved instance state. No stored format or server contract is affected.

I put the decision in a small private method that takes the current list. The observer calls it after `notifyDataSetChanged()`, so the rows are redrawn before any toast shows, and the observer stays readable. The method checks `isEmpty()` on `mEducationList` after the refill. It does not check the incoming `schoolRollInfos`. Both hold the same contents at that point, and the field is what the adapter actually shows.

Here is an example under the current code. The screen opens with a selection whose pre-code has no grades. The fetch returns an empty list, `mEducationList` stays empty and the user sees a blank area with no message. They tap the report link, fill in the form and come back. `onResume` fetches, the same empty list comes back, and again nothing is said.

Here is the same sequence with the new lines. The first empty result finds `mEmptyNoticeShown` false, so the notice toast appears and the flag becomes true. On the return from the report form, the second empty result finds the flag true and stays quiet. If the user rotates the device, the flag is restored as true and the reload stays quiet as well.

A second example starts from a pre-code that returns two entries. The list fills, the helper sees a non-empty list, and the flag stays or becomes false with no toast. This matches today's behaviour exactly. If a later resume returns an empty list for that pre-code, the notice shows once, because the flag was cleared when the entries were there.

Some edge cases are unchanged. When the activity starts without extras, `mPreCode` stays null and the fetch still goes out with null, as it does now. If the view model answers with an empty list, the notice shows. That is accurate, since there is nothing to pick. If it answers with an error, only the error toast appears, as today. Before any result arrives the list is empty but the helper has not run, so nothing is shown while a request is still in flight.

Nothing callers rely on changes. The `MajorActivity` path still starts this screen with the same bundle keys, and the extras read in `initData` are untouched. The item listener, "select again" and the report link behave as before. The header comment says results refill the list and errors become toasts. I extend it to mention the empty-result notice so it stays an accurate summary. The existing comment on the error observer remains true.

A test should pin down four things. A screen whose fetch returns an empty list shows the notice exactly once across a pause and resume that returns the same empty list. A non-empty result shows no notice and resets the state, so a following empty result shows the notice again. An error result never triggers the empty notice. After recreation with the flag saved as true, an empty reload stays silent. The existing selection test that picks "软件工程" from the majors and lands on a populated grade list should see no extra toast.

@@ -2,7 +2,8 @@
  * Screen that lists the grade-level school-roll entries under the received selection's pre-code
  * and, on a pick, forwards the updated selection to the verification-submit screen. The pre-code
  * is captured during setup and fetched again on every resume, so coming back from later screens
- * reloads the list. Results refill the list behind the adapter, and errors become toasts. 'Select
+ * reloads the list. Results refill the list behind the adapter, and errors become toasts. An empty
+ * result brings up a notice pointing to the report link, once until grades appear again. 'Select
  * again' restarts the chain at education (for the cached school) or at school and closes this
  * screen; the report link opens the colleges report form.
  */
@@ -52,6 +53,23 @@
     private String mPreCode;
     private boolean roleAction;
 
+    /**
+     * Key under which the empty-notice state survives recreation of this screen.
+     */
+    private static final String KEY_EMPTY_NOTICE_SHOWN = "emptyNoticeShown";
+
+    /**
+     * Shown when a successful load returns no grade entries for the current level.
+     */
+    private static final String EMPTY_GRADES_NOTICE = "该层级下暂无年级信息，可通过上报链接补充";
+
+    /**
+     * True once the empty notice has been shown for the current stretch of empty results. Every
+     * resume reloads the list, so without this the notice would repeat on each return, for
+     * example from the report form. A non-empty result clears it.
+     */
+    private boolean mEmptyNoticeShown;
+
     BindCommonAdapter mBindCommonAdapter;
 
     /**
@@ -62,6 +80,10 @@
     @Override
     public int initContentView(Bundle savedInstanceState) {
         transparentBar();
+        // Restores whether the empty notice was already shown, so a rotation does not repeat it.
+        if (savedInstanceState != null) {
+            mEmptyNoticeShown = savedInstanceState.getBoolean(KEY_EMPTY_NOTICE_SHOWN, false);
+        }
         return R.layout.fragment_grades;
     }
 
@@ -192,6 +214,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EMPTY_NOTICE_SHOWN, mEmptyNoticeShown);
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
 
@@ -201,9 +229,27 @@
             mEducationList.addAll(schoolRollInfos);
 
             mBindCommonAdapter.notifyDataSetChanged();
+
+            // Tells the user when this level has no grades, once until grades appear again.
+            updateEmptyNotice(mEducationList);
         });
 
         // Failure messages from the repository appear as short toasts.
         viewModel.getErrorMsgEvent().observe(this, ToastUtil::toastShortMessage);
     }
+
+    /**
+     * Shows the empty notice for an empty successful result unless it was already shown since
+     * the last non-empty one. A non-empty result re-arms it. Failed loads never reach here.
+     */
+    private void updateEmptyNotice(List<SchoolRollInfo> shownList) {
+        if (shownList.isEmpty()) {
+            if (!mEmptyNoticeShown) {
+                mEmptyNoticeShown = true;
+                ToastUtil.toastShortMessage(EMPTY_GRADES_NOTICE);
+            }
+        } else {
+            mEmptyNoticeShown = false;
+        }
+    }
 }
